Whether the running magic face supports section recording, speed recording, plain or magic audio recording, and whether it has its own audio track, is reported today only through separate boolean queries. A recording screen has to call each one and carry the answers around loose. It also has no common way to express "nothing is supported" when no processor is available. The interface should offer one value that reads all these capabilities at once and can be passed around. It should also offer a ready "supports nothing" value, and the queries should say what they report.

The interface ends with four capability queries: isSupportSectionRecord, isSupportSpeedRecord, isSupportAudioRecord and isSupportMagicAudioRecord. Earlier, next to getExtraAudio, it also has hasAudioTrack. The header comment sums these up in one sentence, "The isSupport queries report recording capabilities". None of the five methods has any documentation of its own, and they are spread over the interface as unrelated booleans.

This is awkward for whatever sets up recording. It needs all of these answers together to decide which controls to offer, so it calls five methods one after another. It then either keeps five loose booleans or keeps calling back into the processor. There is also no way to express "no processor, nothing supported" without writing five false literals at each such site. And because setMagicFace switches the effect, the answers belong to a particular effect, which nothing in the interface points out.

What I want is a small immutable value, nested in the interface, holding those five answers. It gets a static factory that reads them from any IMagicFace and a shared constant for "supports nothing". I will call it RecordCapabilities. Its fields are sectionRecord, speedRecord, audioRecord, magicAudioRecord and audioTrack. The factory is named of. The empty value is NONE.

The obvious alternative is a new method on the interface itself, something like getRecordCapabilities. The interface is implemented by MagicFaceProcessor, though. A new abstract method would break that class until it implements the method too. A default method would need Java 8 language support, which I do not want to assume for this Android code. A nested final class inside the interface works with any Java level, since member classes of an interface are implicitly public and static. The factory is built only from the existing queries, so the current implementation gets the feature without being touched. Every existing call keeps its current signature and result.

I considered folding getExtraAudio into the snapshot as well. It returns a nullable string path rather than a yes-or-no capability, and hasAudioTrack already covers the audio-presence question. So I leave it out and keep the value purely boolean. I also keep the snapshot free of any decision logic beyond plain combinations. It should not decide that, say, speed recording is forbidden when an audio track is present. That would guess at product rules this interface does not state. The one helper I add is supportsAnyAudioRecord, which is audioRecord || magicAudioRecord. That combination comes straight from the two names. I also add isEmpty, which is true only when all five fields are false, so a caller can hide the whole recording-options area in one check.

The factory takes a @NonNull IMagicFace and calls each query exactly once, in the order the fields are declared. I do not make it tolerate null by returning NONE. NONE exists so that callers without a processor can say so explicitly, and a null processor passed by mistake should fail loudly where it happens. The constructor is private, so the only ways to get an instance are of and NONE. That keeps every instance traceable to either a real processor or the deliberate empty value.

Two examples show what changes. Take a processor whose running effect answers true for section recording, false for speed recording, false for plain audio, true for magic audio, and false for hasAudioTrack. Today a caller makes five calls and holds five booleans. With the new value, of returns an object whose sectionRecord is true, speedRecord false, audioRecord false, magicAudioRecord true and audioTrack false. Its supportsAnyAudioRecord is true and isEmpty is false. For a screen with no processor at all, NONE gives all five fields false, supportsAnyAudioRecord false and isEmpty true. The processor's own methods return exactly what they return today in both cases.

A snapshot is only as fresh as the moment it was taken, and that is an edge case worth stating. setMagicFace switches to another effect, or to none when given null. The answers may well differ afterwards, so a snapshot taken earlier describes the previous effect. I do not try to keep a snapshot live. That would need a callback from the implementation, and the listener interface lives elsewhere. Instead I document it in two places. The javadoc on setMagicFace says the capability queries may answer differently after a switch and that a fresh snapshot should be taken. The class javadoc says the same from the other side.

I also give each of the four isSupport queries and hasAudioTrack a one-line javadoc. Each says the answer concerns the currently running effect and that the snapshot reads it together with the others. This stays within what the names already state. I avoid claiming how an implementation computes the answer or what it returns before the effect is prepared, because that is decided by the implementation rather than the interface.

The header comment has to change too. It currently ends by saying the isSupport queries report recording capabilities. That is still true, but it no longer describes everything the interface offers for this. I extend it to mention that the queries, together with hasAudioTrack, can be read at once into a nested immutable snapshot, with a shared empty value for when no processor exists. Nothing else in the header becomes false.

No new imports are needed. NonNull is already imported and is used on the factory parameter and return. The nested class refers to IMagicFace from inside the interface, which is legal. Placing the class at the top of the interface body keeps it next to the header that describes it, and leaves the method order untouched.

A test should pin down a few things with a stub IMagicFace that returns a fixed mix of answers. of must copy each query into the matching field, with no two swapped; using a mix where neighbouring answers differ catches a swap. of must call each query exactly once. supportsAnyAudioRecord must be true when only one of the two audio flags is set and false when neither is. isEmpty must be false as soon as any single field is true. NONE must have every field false and report isEmpty true. Finally, a snapshot taken before switching the stub's answers must keep the old values, which is the documented contract.

@@ -3,7 +3,9 @@
  * lookup colour filters and their intensity, beautify settings, pausing, resetting and disposing,
  * and feeding audio, deform values, touches and face detection. The accessors for specific filters
  * are nullable, so callers must expect null when the running effect lacks that filter. The
- * isSupport queries report recording capabilities.
+ * isSupport queries report recording capabilities; together with hasAudioTrack they can be read
+ * at once into the immutable RecordCapabilities snapshot, whose NONE value stands for "nothing
+ * supported" when no processor is available.
  */
 package com.kwai.sogame.camera.magicface;
 
@@ -24,13 +26,66 @@
 
 public interface IMagicFace {
 
+    /**
+     * Recording capabilities of a magic face read in one go, so that a recording screen can
+     * configure itself from a single consistent value instead of five separate queries.
+     * A snapshot describes the effect that was running when it was taken; after
+     * {@link #setMagicFace(String)} take a new one.
+     */
+    final class RecordCapabilities {
+
+        /** A snapshot that supports nothing, for when no magic face processor is available. */
+        public static final RecordCapabilities NONE =
+                new RecordCapabilities(false, false, false, false, false);
+
+        public final boolean sectionRecord;
+        public final boolean speedRecord;
+        public final boolean audioRecord;
+        public final boolean magicAudioRecord;
+        public final boolean audioTrack;
+
+        private RecordCapabilities(boolean sectionRecord, boolean speedRecord, boolean audioRecord,
+                                   boolean magicAudioRecord, boolean audioTrack) {
+            this.sectionRecord = sectionRecord;
+            this.speedRecord = speedRecord;
+            this.audioRecord = audioRecord;
+            this.magicAudioRecord = magicAudioRecord;
+            this.audioTrack = audioTrack;
+        }
+
+        /** Reads every capability query of the given magic face exactly once. */
+        @NonNull
+        public static RecordCapabilities of(@NonNull IMagicFace magicFace) {
+            return new RecordCapabilities(magicFace.isSupportSectionRecord(),
+                    magicFace.isSupportSpeedRecord(),
+                    magicFace.isSupportAudioRecord(),
+                    magicFace.isSupportMagicAudioRecord(),
+                    magicFace.hasAudioTrack());
+        }
+
+        /** True when either plain or magic audio recording is supported. */
+        public boolean supportsAnyAudioRecord() {
+            return audioRecord || magicAudioRecord;
+        }
+
+        /** True when the snapshot supports nothing at all. */
+        public boolean isEmpty() {
+            return !sectionRecord && !speedRecord && !audioRecord && !magicAudioRecord && !audioTrack;
+        }
+    }
+
     boolean isPrepared();
 
+    /**
+     * Switches the running effect, or clears it when given null. The capability queries may
+     * answer differently afterwards, so take a fresh {@link RecordCapabilities} snapshot.
+     */
     void setMagicFace(@Nullable final String magicFaceId);
 
     @Nullable
     String getExtraAudio();
 
+    /** Whether the running effect has its own audio track; also read by {@link RecordCapabilities}. */
     boolean hasAudioTrack();
 
     @Nullable
@@ -104,11 +159,15 @@
 
     boolean onTouchEvent(View view, MotionEvent event);
 
+    /** Whether the running effect supports section recording; also read by {@link RecordCapabilities}. */
     boolean isSupportSectionRecord();
 
+    /** Whether the running effect supports speed recording; also read by {@link RecordCapabilities}. */
     boolean isSupportSpeedRecord();
 
+    /** Whether the running effect supports audio recording; also read by {@link RecordCapabilities}. */
     boolean isSupportAudioRecord();
 
+    /** Whether the running effect supports magic audio recording; also read by {@link RecordCapabilities}. */
     boolean isSupportMagicAudioRecord();
 }
